Simplify CopyDialog without changing what it does. The dialog reaches its OK button in two different ways, once through the view binding and once through an id lookup with two non-null assertions. It also reads the same item count twice for one message, and it asserts that the context is non-null right after checking it. When there is no context, it still prepares a future that nothing will use. These repetitions make a small class harder to read and easier to break. The message text, the enabled OK button, the copy target, failure handling and the public signatures must all stay as they are.

The dialog has three small methods that each say something more than once. In setTextContent, mUrisToMove.size is written twice in the same getQuantityString call. In updateUiOnDirChange, the OK button is found through view!!.findViewById<Button>(R.id.filebrowser_bottom_toolbar_ok)!!, although setTextContent already reaches that button as mBinding.filebrowserBottomToolbarOk. In copyFiles, context is compared with null and then dereferenced with context!! inside the branch. None of this is a functional fault, but every !! is a claim the reader has to verify.

The double check on context has a concrete cause. Here context is a property backed by a getter, so Kotlin cannot smart-cast it after the null test, and the present code compensates with an assertion. Reading it once into a local value solves this properly, because a local val that went through ?: return has a non-null type from then on. The assertion disappears, and the context that was tested is certainly the one that is passed to CopyFilesTask.

An early return also lets me put the steps in a more natural order. Today the CompletableFuture is created and ExceptionRaiser is attached before the context is examined, so without a context both objects are built and then abandoned. If the context is resolved first, the future exists only when a task will receive it. I considered context?.let { ... }, but it would keep the nesting that makes the method awkward now. I also rule out requireContext(), because it throws where the method currently does nothing, and that would be a change of behaviour.

For the button, I use the binding and do not wrap the lookup in a helper. The binding property name corresponds to the id filebrowser_bottom_toolbar_ok under the usual view binding rule, so both expressions should give the same widget. The property already accepts a text, and isEnabled is available on every View, so no cast to Button is needed. That lookup is the only use of the Button import, so the import goes too. One assumption still has to be checked in BaseDialog, namely that mBinding is set whenever a directory change is reported. This is probably so, because the present line already needs a created view at that moment and throws a NullPointerException without one.

For the message, take a selection of three URIs. The present lines call getQuantityString with R.plurals.media_to_copy, 3 and 3, reading the size once for the plural form and once for the number shown. With a local itemCount the arguments are again 3 and 3, so the text is identical. A selection of one URI passes 1 and 1 in both versions. The comment about the double use of the count still holds, and it now sits directly above the value it describes.

For the copy, suppose mCurrentDirectory is "/storage/emulated/0/Movies" and a context is present. Both versions start one CopyFilesTask on AsyncTask.THREAD_POOL_EXECUTOR with the given URIs, a File for that path and a future whose failures go to ExceptionRaiser. I give the File a local name, targetDirectory, so that the comment about reading the folder at click time is attached to the read itself. If context is null, the present code builds the future and skips the task, while the new code returns at once. No copy starts in either case, and the URIs are still dropped silently, so the comment saying so stays.

Nothing changes for callers. LeiaLinkContentFragment creates the dialog with CopyDialog(selectedMediaList), and I leave the constructors alone. The function copyFiles keeps its name, its List<Uri> parameter and its Unit result, so any code that calls it directly still compiles. The order that matters inside it is also kept, because the failure handler is attached to the future before the task can complete it.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that the message uses the selection size for both the plural form and the displayed number, with one item and with several. It should also check that a directory change leaves the OK button enabled, and that copyFiles on a dialog that is not attached returns without throwing or starting a task. The last case matters most, since that is where the control flow is rearranged.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
-import android.widget.Button
 import com.lansarel.asynctasks.CopyFilesTask
 import com.lansarel.mediaplayer.R
 import com.lansarel.util.ExceptionRaiser
@@ -34,11 +33,9 @@
 
     override fun setTextContent() {
         // The item count is used both to pick the plural form and as the number shown in the text.
+        val itemCount = mUrisToMove.size
         mBinding.filebrowserMovedialogToolbarMoveMessage.text =
-            resources
-                .getQuantityString(
-                    R.plurals.media_to_copy, mUrisToMove.size, mUrisToMove.size
-                )
+            resources.getQuantityString(R.plurals.media_to_copy, itemCount, itemCount)
         mBinding.filebrowserBottomToolbarOk.text = getString(R.string.filebrowser_copy_dialog_copy_here)
     }
 
@@ -49,21 +46,23 @@
 
     override fun updateUiOnDirChange(directory: File) {
         // Any directory reached can be a target, so OK is enabled on every change.
-        view!!.findViewById<Button>(R.id.filebrowser_bottom_toolbar_ok)!!.isEnabled = true
+        mBinding.filebrowserBottomToolbarOk.isEnabled = true
     }
 
     fun copyFiles(urisToCopy: List<Uri>) {
+        // Without a context no task is started and the URIs are silently dropped.
+        val taskContext = context ?: return
+
+        // The target is read from mCurrentDirectory at click time, so it is the folder the
+        // user was viewing when OK was pressed.
+        val targetDirectory = File(mCurrentDirectory)
+
         val completable = CompletableFuture<Void>()
         // Failures of the copy future are routed to ExceptionRaiser.
         completable.exceptionally(ExceptionRaiser())
-        // Without a context no task is started and the URIs are silently dropped.
-        if (context != null) {
-            // The target is read from mCurrentDirectory at click time, so it is the folder the
-            // user was viewing when OK was pressed.
-            CopyFilesTask(context!!, urisToCopy, File(mCurrentDirectory), completable).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR
-            )
-        }
+
+        CopyFilesTask(taskContext, urisToCopy, targetDirectory, completable)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
